The SDK crash counter has three weak spots. A record with a non-numeric or negative count makes every later SDK crash fail or count wrongly, so the cleanup never runs again. A stored time later than the current clock, for example after the clock was set back, looks like a recent crash forever, so three crashes days apart still wipe the SDK data. Two threads crashing together can both rewrite the file. A damaged record should start a fresh streak, a future time should restart it, concurrent crashes should update the record one at a time, and the file format must not change.

The handler keeps a tiny properties file with two keys, `count` and `last_time`. On each uncaught exception whose printed trace mentions the DPSdk package, `updateCrashRecord` reads the file. If the stored time is less than five minutes old, it adds one to the count. Otherwise it restarts at one and stamps the current time. Once the count reaches three it deletes the file, removes the legacy crash directory and clears the SDK preferences. The point is self-healing: if the SDK keeps crashing at startup, its saved state gets thrown away. So the record has to stay trustworthy, and today there are three ways it can stop being so.

The first is a damaged record. The present code parses both values with `Integer.valueOf` and `Long.valueOf`. The comment beside them says a non-numeric value throws, the outer catch logs "crash count error", and the file is left unchanged. Nothing ever repairs that file. Suppose it holds `count=abc`. Every later SDK crash hits the same exception and logs it, the counter never moves, and the cleanup can never fire. A negative count is quietly worse. With `count=-5` and a recent time, the next crash writes -4, and many crashes are needed before the threshold is reached.

The second is the window test, `System.currentTimeMillis() - lastTime < 5 * 60 * 1000L`. It has no lower bound. If `last_time` lies in the future, because the device clock was moved back or the value is bad, the difference is negative and always passes. Take a stored `count=1` with `last_time` one day ahead. Under the present code, a crash a few hours later gives count 2 and keeps the stored time. Another crash the next morning gives 3 and wipes the preferences, even though the crashes were hours apart. Since `last_time` is only rewritten when a streak starts, nothing corrects the future timestamp until a cleanup deletes the file.

The third is concurrency. `uncaughtException` can run on several dying threads at once, and each one opens, reads and rewrites the same file with no coordination. Two near-simultaneous SDK crashes can both read `count=1` and both write 2, which loses a crash. Or one thread can truncate the file with `new FileOutputStream` while the other is still loading it, which produces exactly the damaged record described above. The comment on `install()` also says repeated installation chains several handler instances, and they all share the one file.

I want to fix all three together without touching the stored format. The file name, the comment string `dp_crash_info`, the two keys and their decimal encoding stay the same, so records already on devices keep working. I am moving those literals into constants, together with the five-minute window and the threshold of three, because they are now needed from several small methods rather than one long one.

For the damaged case, the natural move would be to widen the outer catch so it rewrites the file. But that catch also handles real I/O failures, and blindly overwriting on every throwable would be wrong. Instead, reading becomes its own method that returns null whenever the record is missing, not a regular readable file, or cannot stand for a streak. That covers a non-numeric value, a malformed escape that makes `Properties.load` throw `IllegalArgumentException` (which `NumberFormatException` extends), or a negative count. The caller already treats the missing-file case as "start over with count 1 and now", so the damaged case simply joins that path. A genuine `IOException` while reading still propagates to the outer catch and is logged as before. With `count=abc`, the new code rewrites the file as `count=1` plus the current time, and the next crash within five minutes counts as 2.

For the clock problem, the window check becomes a small method. It accepts only an elapsed time that is at least zero and under the window. A future `last_time` therefore restarts the streak and stamps the real current time. In the example above, the crash a few hours later now writes `count=1` with a fresh time, and the later crash next morning is again outside the window. I could have clamped the stored time to now instead. But that would treat a bogus future time as a real recent crash and still grant it a consecutive count. Restarting is the conservative choice, because it errs toward not wiping user data.

I also read the clock once per crash into `now`. The present code calls `System.currentTimeMillis()` once for the comparison and again when storing. Using the same value for the decision and the stored time is cleaner and makes the logic reason about a single instant.

For concurrency, I serialise the whole read-decide-write sequence on a static lock object. It is static rather than `this` because every installed instance shares the file. To avoid re-indenting the long body, `updateCrashRecord` keeps its signature and just takes the lock and calls a locked variant that holds the former body. The lock is held only during a crash, when the thread is dying anyway. The cleanup inside it deletes a directory and clears preferences, which is slow but bounded. I considered file locking through channels, but everything here runs in one process and a monitor is enough.

Writing also moves into its own method. It builds a fresh `Properties` with the two keys and stores it with the same comment. Each helper now owns exactly one stream, so the shared `fis`/`fos` pair and the `finally` that closed both go away. A private quiet-close helper closes each stream in its own method. When a streak continues, the write passes the previously parsed `last_time`, so the stored time still points at the streak's first crash. The existing comment about crashes at 0, 2 and 6 minutes stays accurate. The only visible difference is that the time is written in its parsed decimal form rather than copied as the raw string, which is the same value for anything this class ever wrote.

The rest of the flow keeps its order. The debug line "==" with count, clean and needStoreTime still prints. When the threshold is reached, the file is deleted and then `cleanOldCrashes` runs. Any throwable is still logged as "crash count error". The `clean` flag moves down to where it is first decided, and `count` is declared next to `needStoreTime`, since both are now set in that branch. I add a "==damaged" debug message so a rewritten record can be told apart from a first crash in the logs. The class comment is updated to say that a future time or an unreadable record restarts the count, and that crashes on several threads update the record one at a time.

A few edge cases are worth spelling out. A file with `count` present but no `last_time` defaults the time to 0, which is far outside the window, so it restarts at one, as before. A file with a valid recent time but no `count` defaults to 0 and becomes 1, also as before. An elapsed time of exactly zero, meaning the same millisecond, counts as within the window. The threshold comparison still uses `>=`, so a hand-edited count of 10 cleans on the next recent crash.

A test should pin down these cases. A damaged count gets rewritten to `count=1` with the supplied time. A negative count does the same. A `last_time` in the future restarts at one and stores the current time. Three crashes at 0, 2 and 4 minutes still delete the file, while 0, 2 and 6 minutes still leave a count of 1. The written file keeps the `count` and `last_time` keys and the `dp_crash_info` comment. Finally, two threads that record crashes at the same moment end with a count of 2, never 1.

@@ -1,10 +1,11 @@
 /*
  * Chains into the process-wide uncaught exception handler and keeps a small properties file that
  * counts crashes whose stack trace mentions the DPSdk package. A crash within five minutes of the
- * stored time adds to the count, and an older stored time restarts the count at one. When the
- * count reaches three, the file is deleted along with a legacy crash directory and the SDK
- * preferences. After recording, the previously installed handler, if any, still receives the
- * exception.
+ * stored time adds to the count, and an older stored time restarts the count at one, as does a
+ * stored time later than the current clock or a record whose values cannot be read back. When
+ * the count reaches three, the file is deleted along with a legacy crash directory and the SDK
+ * preferences. Crashes on several threads update the record one at a time. After recording, the
+ * previously installed handler, if any, still receives the exception.
  */
 package unnamed;
 
@@ -13,14 +14,37 @@
 
 import com.bytedance.sdk.dp.DPSdk;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
 
 public class DpCrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String RECORD_FILE = "dp_crash.pro";
+    private static final String RECORD_COMMENT = "dp_crash_info";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LAST_TIME = "last_time";
+
+    /**
+     * Crashes closer together than this, measured from the first crash of a streak, count as
+     * consecutive.
+     */
+    private static final long CRASH_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Consecutive SDK crashes needed before the record and the SDK's stored state are cleared.
+     */
+    private static final int CLEAN_THRESHOLD = 3;
+
+    /**
+     * Shared by every installed handler, because they all read and write the same record file.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     /**
      * Captured before this handler replaces it, so exceptions can still be passed on.
      */
@@ -86,9 +110,14 @@
     }
 
     private void updateCrashRecord(Thread t, Throwable crash) {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        boolean clean = false;
+        // Two threads can die at nearly the same moment, and every installed handler shares the
+        // same record, so the read and the rewrite happen as one step.
+        synchronized (RECORD_LOCK) {
+            updateCrashRecordLocked();
+        }
+    }
+
+    private void updateCrashRecordLocked() {
         try {
             if (TextUtils.isEmpty(crashDir)) {
                 initCrashDir();
@@ -96,44 +125,36 @@
             if (TextUtils.isEmpty(crashDir)) {
                 return;
             }
-            File file = new File(crashDir, "dp_crash.pro");
-            // A missing or unreadable record starts over with count 1 and the current time.
-            if (!file.exists() || !file.isFile() || !file.canRead()) {
-                Properties properties = new Properties();
-                properties.setProperty("count", String.valueOf(1));
-                properties.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
-                fos = new FileOutputStream(file);
-                properties.store(fos, "dp_crash_info");
+            // One reading of the clock per crash, so the window check and the stored time agree.
+            long now = System.currentTimeMillis();
+            File file = new File(crashDir, RECORD_FILE);
+            CrashRecord record = readRecord(file);
+            // A missing, unreadable or damaged record starts over with count 1 and the current
+            // time, so a bad value can no longer keep every later crash from being counted.
+            if (record == null) {
+                writeRecord(file, 1, now);
                 Logger5.logDebug("DPCrash", "==first");
                 return;
             }
 
-            Properties properties = new Properties();
-            fis = new FileInputStream(file);
-            properties.load(fis);
-            String countStr = properties.getProperty("count", "0");
-            String lastTimeStr = properties.getProperty("last_time", "0");
-            // A non-numeric value throws NumberFormatException, which the outer catch logs, and
-            // the file is left unchanged.
-            int count = Integer.valueOf(countStr);
-            long lastTime = Long.valueOf(lastTimeStr);
-
+            int count;
             boolean needStoreTime;
             // last_time is rewritten only when a streak starts, so all three crashes must fall
             // within five minutes of the first one. For example, crashes at 0, 2 and 4 minutes
             // give counts 1, 2 and 3 and trigger the clean; crashes at 0, 2 and 6 minutes reset
             // the third count to 1.
-            if (System.currentTimeMillis() - lastTime < 5 * 60 * 1000L) {
+            if (isWithinWindow(now, record.lastTime)) {
                 // 连续崩溃
-                count = count + 1;
+                count = record.count + 1;
                 needStoreTime = false;
             } else {
                 count = 1;
                 needStoreTime = true;
             }
+            boolean clean = false;
             // Setting count to 0 is never written to disk, because the clean branch deletes the
             // file instead.
-            if (count >= 3) {
+            if (count >= CLEAN_THRESHOLD) {
                 clean = true;
                 count = 0;
             }
@@ -146,14 +167,8 @@
                 } catch (Throwable ignore) {
                 }
             } else {
-                properties.setProperty("count", String.valueOf(count));
-                if (needStoreTime) {
-                    properties.setProperty("last_time", String.valueOf(System.currentTimeMillis()));
-                }
-                // The output stream opens only after the input stream has been fully read; both
-                // streams are closed together in finally.
-                fos = new FileOutputStream(file);
-                properties.store(fos, "dp_crash_info");
+                // Within a streak the stored time keeps pointing at the streak's first crash.
+                writeRecord(file, count, needStoreTime ? now : record.lastTime);
             }
 
             if (clean) {
@@ -162,8 +177,6 @@
             }
         } catch (Throwable e) {
             Logger5.logDebug("DPCrash", "crash count error", e);
-        } finally {
-            IoUtils.closeQuietly(fis, fos);
         }
     }
 
@@ -189,5 +202,77 @@
         }
     }
 
+    /**
+     * Returns null when the record is missing, unreadable or holds values that cannot stand for a
+     * streak, so the caller starts a new one. Other read failures are passed on to be logged.
+     */
+    private static CrashRecord readRecord(File file) throws IOException {
+        if (!file.exists() || !file.isFile() || !file.canRead()) {
+            return null;
+        }
+        Properties properties = new Properties();
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            properties.load(fis);
+            int count = Integer.parseInt(properties.getProperty(KEY_COUNT, "0"));
+            long lastTime = Long.parseLong(properties.getProperty(KEY_LAST_TIME, "0"));
+            if (count < 0) {
+                Logger5.logDebug("DPCrash", "==damaged");
+                return null;
+            }
+            return new CrashRecord(count, lastTime);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed escapes in the file as well as non-numeric values.
+            Logger5.logDebug("DPCrash", "==damaged", e);
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void writeRecord(File file, int count, long lastTime) throws IOException {
+        Properties properties = new Properties();
+        properties.setProperty(KEY_COUNT, String.valueOf(count));
+        properties.setProperty(KEY_LAST_TIME, String.valueOf(lastTime));
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            properties.store(fos, RECORD_COMMENT);
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * A stored time ahead of the clock (the clock moved back, or a bad value) cannot prove the
+     * crashes were close together, so it restarts the streak instead of counting every later
+     * crash as consecutive.
+     */
+    private static boolean isWithinWindow(long now, long lastTime) {
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < CRASH_WINDOW_MS;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+        }
+    }
+
+    private static final class CrashRecord {
+        final int count;
+        final long lastTime;
+
+        CrashRecord(int count, long lastTime) {
+            this.count = count;
+            this.lastTime = lastTime;
+        }
+    }
+
 
 }
